A caller that hands a callback to a cloud transfer has no way to stop waiting for it. A screen that closes mid-transfer still gets progress and results, and stays referenced until the transfer ends. A transfer that throws is worse: it is only logged, its callers never hear anything, and every later request for the same uri or path joins the dead one. Let a caller withdraw its callback, from one transfer or from all of them, for downloads and for every kind of upload, without disturbing others waiting on the same transfer. A thrown transfer should report failure.

The manager knows only one way for a wait to end: the transfer returns and its result is handed out. In the task-based branches, `download` and `upload` put the caller's callback into the list under its key and submit a task if none is running. After that the caller has no handle on anything. The OSS branch is looser still, because the callback is captured by the anonymous `OSSCompletedCallback` and `OSSProgressCallback` and is recorded nowhere.

That matters because of who the callers are. `MetalkSetPersonInfoActivity` and `MetalkPreviewEventActivity` keep their upload callbacks in fields of the activity, so a pending transfer holds the whole screen and calls into it after it has closed. `MetalkSetPersonInfoActivity` uploads without naming a type, so I want withdrawal to work on the OSS route as well as on the queued one. A version that covered only the two maps would leave out callers that need it.

The second way a wait goes wrong is an exception. In both `run` methods the locked step that clears `mCloudTasks` and `mCloudCallbacks` comes after the synchronous transfer, inside the same `try`. If `downloadSync` or `uploadSync` throws, that step is skipped, and the `catch` prints and logs. Both entries stay. The callers already registered hear nothing, and a later caller finds `mCloudTasks.containsKey` true, joins the list and waits for a task that has already died.

I treat the two as one piece of work, since a wait has to end in exactly one of three ways: success, failure, or the caller's own withdrawal. If I add the third and leave the exception hole open, any record I keep of waiting callers also fills up with entries that nothing ever clears.

The comment on `CloudTask` describes an `mInterrupted` flag that turns any result into a failure, and using it for cancellation is tempting. It is the wrong grain. It belongs to the task, and a task may serve several callers, so one closing screen would fail the download for everybody who joined it. It also cannot help with OSS uploads, which have no `CloudTask`. I leave the flag as it is and put withdrawal at the level of the single registration.

So each accepted callback gets wrapped in a private `Waiter`, which is itself a `CloudCallback` holding the key and the caller's callback. Delivery code keeps calling `onSuccess`, `onFailure` and `onProgress` on what it finds and need not know the difference. The wrapper releases its target under `mLock` on the first final event or on withdrawal, and calls it outside the lock. Anything that arrives afterwards finds no target and goes nowhere, which also lets go of the activity.

All live wrappers sit in `mWaiters`, because OSS uploads appear in neither map and still need to be found. `cancel(key, callback)` matches the key and the callback by identity, and `cancel(callback)` applies the same thing to every key that callback waits on, which suits a screen with one callback field. Both return whether anything was withdrawn. The key is the uri for a download and the local path for an upload, on either route. A withdrawn caller gets no `onFailure`; it asked to leave and already knows.

Take two callers A and B on the same uri. Today both sit in the list, and A receives progress and `onSuccess` even after its screen is gone. With the new lines, `cancel(uri, A)` returns true, A's wrapper leaves both `mWaiters` and the list, and B still gets its progress and result. A second `cancel(uri, A)` returns false. If B leaves too, the list is empty and its entry is dropped from `mCloudCallbacks`, while the task entry stays.

Keeping the task entry is deliberate. I have no way in these lines to abort a synchronous transfer halfway, so a running one goes on to its end with nobody listening. If I freed the key, a new request for the same uri could start a second task beside it, possibly writing to the same file. With the entry in place, a new caller creates a fresh list, sees the task and joins it, and gets its result. A task still queued is different: `isWanted` checks for a list just before the transfer, and with none it clears the task entry and returns without moving a byte.

For the exception, suppose `downloadSync` throws an `IOException`-like error for a uri with one caller. Today the caller hears nothing and the next request hangs as well. Now `failAll` takes both entries and posts `onFailure` with the message "Download file failure." and the original exception as its cause; uploads do the same with "Upload file failure.". The next request starts a new task. I keep `catch (Exception e)`, so an `Error` still escapes as it does today. If the entries were already taken, `takeWaiting` returns null and nobody is told twice.

There is a window between a worker taking the list and the handler running the delivery. A cancel in that window no longer finds the list in `mCloudCallbacks`, but the wrapper is still in `mWaiters`, so its target is cleared and the posted runnable reaches an empty shell. The same holds when one callback cancels another from within its own `onSuccess`. From another thread, a call that has already begun can of course still finish, and I say so in the method comment.

Removing from the list raises an iteration question. The progress methods probably walk the registered list on the handler thread without holding the lock, and a callback that cancels itself from `onProgress` would then break an `ArrayList` iterator. `register` therefore creates a `CopyOnWriteArrayList`. The lists are short and written rarely, so the copies cost nothing worth counting, and callers who join late are still seen by later iterations.

On the OSS side the transfer itself continues after a cancel, and so does the handling of the local file that precedes `onSuccess`; only the callback falls silent. Two uploads of the same file still run separately, each with its own wrapper, and cancelling by path withdraws both if they share a callback. One small difference follows: a null callback there now simply receives nothing, where today the call on it would throw. The null check on the queued branches stands above the registration and is untouched.

A test should pin down that one of two callers can leave while the other still gets its result, that a task with no callers left before it starts never calls the transfer, that a caller arriving after everyone has left a running task is served by it, that a throwing transfer yields one `onFailure` with its cause and frees the key, and that a cancelled OSS upload stays silent on completion. A cancel made between the end of the transfer and the handler's turn deserves its own case, since that is where a simpler design would let a result slip through.

@@ -3,9 +3,13 @@
  * through a Handler. Downloads, and uploads of backup or pan type when isChina() is false, run as
  * CloudTask objects on a shared ThreadPool, deduplicated by uri or local path: mCloudTasks holds
  * the running task for a key and mCloudCallbacks the callbacks registered for that key, both
- * guarded by mLock. A finished task removes both entries in one locked step and posts success or
- * failure to the collected list. All other uploads go straight to OssUtils, whose callbacks are
- * invoked without this bookkeeping.
+ * guarded by mLock. A finished task, whether it returned or threw, removes both entries in one
+ * locked step and posts success or failure to the collected list. All other uploads go straight to
+ * OssUtils and appear in neither map.
+ *
+ * Every accepted callback, on either route, is wrapped in a Waiter and listed in mWaiters until it
+ * gets its result or is withdrawn through cancel. Cancelling ends the caller's wait, not a transfer
+ * that is already running; a queued task nobody waits for any more is dropped before it starts.
  */
 package com.pridania.secretchat.framework.helper.aws3;
 
@@ -39,13 +43,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class Aws3Manager extends SuperHandler implements Aws3Type {
 
     private static Aws3Manager mInstance;
 
     /**
-     * Guards both maps; callbacks are invoked outside it.
+     * Guards both maps and mWaiters; callbacks are invoked outside it.
      */
     private final Object mLock = new Object();
     /**
@@ -63,9 +68,15 @@
     private final HashMap<String, CloudTask> mCloudTasks;
     /**
      * All callbacks registered for a key while its task runs; the whole list is removed at once
-     * and handed to the result delivery.
+     * and handed to the result delivery. A list is never empty: when the last callback is
+     * withdrawn the entry goes, while the task's own entry stays, so a new caller can join it.
      */
     private final HashMap<String, List<CloudCallback>> mCloudCallbacks;
+    /**
+     * Every callback still waiting for a result, including those of direct OSS uploads, which
+     * have no entry in the maps.
+     */
+    private final List<Waiter> mWaiters = new ArrayList<Waiter>();
 
     private Aws3Manager() {
         super();
@@ -127,19 +138,124 @@
             return;
         }
         synchronized (mLock) {
-            List<CloudCallback> cloudCallbacks = mCloudCallbacks.get(uri);
-            if (cloudCallbacks == null) {
-                mCloudCallbacks.put(uri, new ArrayList<CloudCallback>() {{
-                    add(cloudCallback);
-                }});
-            }
-            else cloudCallbacks.add(cloudCallback);
+            register(uri, cloudCallback);
             if (!mCloudTasks.containsKey(uri)) {
                 DownloadTask task = new DownloadTask(uri, downloadPath);
                 mCloudTasks.put(uri, task);
                 mThreadPool.submit(task);
             }
         }
+    }
+
+    /**
+     * Withdraws cloudCallback from the transfer under key: the uri for a download, the local path
+     * for an upload. It receives no further event, not even onFailure, except for a call already
+     * in progress on another thread. Other callers of the same transfer are not affected.
+     *
+     * @return true if the callback was still waiting under that key.
+     */
+    public boolean cancel(final String key, final CloudCallback cloudCallback) {
+        boolean cancelled = false;
+        synchronized (mLock) {
+            // Iterates over a copy because withdraw removes from mWaiters.
+            for (Waiter waiter : new ArrayList<Waiter>(mWaiters)) {
+                if (waiter.mTarget == cloudCallback && TextUtils.equals(waiter.mKey, key)) {
+                    withdraw(waiter);
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Withdraws cloudCallback from every transfer it is waiting for, for callers that share one
+     * callback between several transfers.
+     *
+     * @return true if the callback was still waiting for at least one transfer.
+     */
+    public boolean cancel(final CloudCallback cloudCallback) {
+        boolean cancelled = false;
+        synchronized (mLock) {
+            for (Waiter waiter : new ArrayList<Waiter>(mWaiters)) {
+                if (waiter.mTarget == cloudCallback && cancel(waiter.mKey, cloudCallback)) {
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Must be called with mLock held.
+     */
+    private void withdraw(final Waiter waiter) {
+        waiter.leave();
+        List<CloudCallback> cloudCallbacks = mCloudCallbacks.get(waiter.mKey);
+        if (cloudCallbacks != null && cloudCallbacks.remove(waiter) && cloudCallbacks.isEmpty()) {
+            mCloudCallbacks.remove(waiter.mKey);
+        }
+    }
+
+    private Waiter addWaiter(final String key, final CloudCallback cloudCallback) {
+        Waiter waiter = new Waiter(key, cloudCallback);
+        synchronized (mLock) {
+            mWaiters.add(waiter);
+        }
+        return waiter;
+    }
+
+    /**
+     * Adds cloudCallback to the callers of the task under key. Must be called with mLock held.
+     */
+    private void register(final String key, final CloudCallback cloudCallback) {
+        List<CloudCallback> cloudCallbacks = mCloudCallbacks.get(key);
+        if (cloudCallbacks == null) {
+            // Callers may join or leave while an event is being delivered to the list.
+            cloudCallbacks = new CopyOnWriteArrayList<CloudCallback>();
+            mCloudCallbacks.put(key, cloudCallbacks);
+        }
+        cloudCallbacks.add(addWaiter(key, cloudCallback));
+    }
+
+    /**
+     * Asked by a task before it transfers anything. When every caller has left, the task entry is
+     * removed in the same locked step, so the next request for the key starts a new task.
+     */
+    private boolean isWanted(final String key) {
+        synchronized (mLock) {
+            if (mCloudCallbacks.containsKey(key)) return true;
+            mCloudTasks.remove(key);
+            return false;
+        }
+    }
+
+    /**
+     * Removes both entries for key and returns the callbacks to inform, or null if there are none.
+     */
+    private List<CloudCallback> takeWaiting(final String key) {
+        synchronized (mLock) {
+            List<CloudCallback> cloudCallbacks = mCloudCallbacks.remove(key);
+            // If the task entry is already gone, nothing is delivered, so results reach
+            // callers only through the task that owns the key.
+            return mCloudTasks.remove(key) == null ? null : cloudCallbacks;
+        }
+    }
+
+    /**
+     * Ends the task under key with a failure for everyone still waiting on it.
+     */
+    private void failAll(final String key, final Exception error) {
+        final List<CloudCallback> cloudCallbacks = takeWaiting(key);
+        if (cloudCallbacks == null) return;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (CloudCallback cloudCallback : cloudCallbacks) {
+                    cloudCallback.onFailure(error);
+                }
+            }
+        });
     }
 
     /**
@@ -176,12 +292,7 @@
                 return;
             }
             synchronized (mLock) {
-                List<CloudCallback> cloudCallbacks = mCloudCallbacks.get(mPath);
-                if (cloudCallbacks == null) {
-                    mCloudCallbacks.put(mPath, new ArrayList<CloudCallback>() {{
-                        add(cloudCallback);
-                    }});
-                } else cloudCallbacks.add(cloudCallback);
+                register(mPath, cloudCallback);
                 if (!mCloudTasks.containsKey(mPath)) {
                     UploadTask task = new UploadTask(aws3Type, mPath, expire);
                     mCloudTasks.put(mPath, task);
@@ -204,6 +315,8 @@
             final String objectKey = aws3Type + "/" + StringHandler.md5(new File(mPath)) + "." + subffix;
             LogUtil.e("======objectKey=====>" + objectKey);
             OssUtils ossUtils = OssUtils.getInstance(MeTalkApplication.getInstance());
+            // The upload itself cannot be joined, but its caller can still leave through cancel.
+            final Waiter waiter = addWaiter(mPath, cloudCallback);
             ossUtils.uploadFile(objectKey, mPath, new OSSCompletedCallback() {
                 @Override
                 public void onSuccess(OSSRequest request, OSSResult result) {
@@ -231,7 +344,7 @@
 
                     } else if (mPath.endsWith(".amr")) {
                     }
-                    cloudCallback.onSuccess(uri);
+                    waiter.onSuccess(uri);
 
                 }
 
@@ -240,14 +353,14 @@
 
                     LogUtil.e("=========e===>" + e + "\n=======e2=>" + e1);
                     // Reports the service error when there is one, otherwise the client error.
-                    cloudCallback.onFailure(e1 != null ? e1 : e);
+                    waiter.onFailure(e1 != null ? e1 : e);
                 }
             }, new OSSProgressCallback() {
                 @Override
                 public void onProgress(Object request, long currentSize, long totalSize) {
                     // Passes an empty uri because this path has no task key; total and current are
                     // byte counts from the OSS callback.
-                    cloudCallback.onProgress("", totalSize, currentSize);
+                    waiter.onProgress("", totalSize, currentSize);
                 }
             });
         }
@@ -325,16 +438,10 @@
         @Override
         public void run() {
             try {
+                if (!isWanted(mUri)) return;
                 final String uri = downloadSync(mUri, mPath, this);
-                List<CloudCallback> cloudCallbacks = null;
-                synchronized (mLock) {
-                    cloudCallbacks = mCloudCallbacks.remove(mUri);
-                    // If the task entry is already gone, nothing is delivered, so results reach
-                    // callers only through the task that owns the key.
-                    if (mCloudTasks.remove(mUri) == null) cloudCallbacks = null;
-                }
-                if (cloudCallbacks != null) {
-                    final List<CloudCallback> callbacks = cloudCallbacks;
+                final List<CloudCallback> callbacks = takeWaiting(mUri);
+                if (callbacks != null) {
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -349,6 +456,7 @@
             catch (Exception e) {
                 e.printStackTrace();
                 LogUtil.e(e.toString());
+                failAll(mUri, new Exception("Download file failure.", e));
             }
         }
 
@@ -401,14 +509,10 @@
             // entries under mLock, then post success with the returned URL, or failure, to each
             // callback.
             try {
+                if (!isWanted(mPath)) return;
                 final String uri = uploadSync(mAws3Type, mPath, mExpire, this);
-                List<CloudCallback> cloudCallbacks = null;
-                synchronized (mLock) {
-                    cloudCallbacks = mCloudCallbacks.remove(mPath);
-                    if (mCloudTasks.remove(mPath) == null) cloudCallbacks = null;
-                }
-                if (cloudCallbacks != null) {
-                    final List<CloudCallback> callbacks = cloudCallbacks;
+                final List<CloudCallback> callbacks = takeWaiting(mPath);
+                if (callbacks != null) {
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -441,7 +545,61 @@
             catch (Exception e) {
                 e.printStackTrace();
                 LogUtil.e(e.toString());
-            }
+                failAll(mPath, new Exception("Upload file failure.", e));
+            }
+        }
+
+    }
+
+    /**
+     * One caller's wait for one transfer. Passes events on to the caller's callback until the
+     * first result or a withdrawal, then lets go of it, so later events reach nobody.
+     */
+    private final class Waiter implements CloudCallback {
+
+        private final String mKey;
+
+        /**
+         * Guarded by mLock; null once the wait is over.
+         */
+        private CloudCallback mTarget;
+
+        private Waiter(String key, CloudCallback target) {
+            mKey = key;
+            mTarget = target;
+        }
+
+        /**
+         * Ends the wait and returns the callback to inform, or null if it had already ended.
+         */
+        private CloudCallback leave() {
+            synchronized (mLock) {
+                CloudCallback target = mTarget;
+                mTarget = null;
+                mWaiters.remove(this);
+                return target;
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable error) {
+            CloudCallback target = leave();
+            if (target != null) target.onFailure(error);
+        }
+
+        @Override
+        public void onSuccess(String uri) {
+            CloudCallback target = leave();
+            if (target != null) target.onSuccess(uri);
+        }
+
+        @Override
+        public int onProgress(final String uri, final float total, final float length) {
+            CloudCallback target;
+            synchronized (mLock) {
+                target = mTarget;
+            }
+            return target == null ? 0 : target.onProgress(uri, total, length);
         }
 
     }
